The order summary screen forgets the buyer's progress whenever the activity is recreated, for example on rotation or when the app returns from the background after the system stopped it. Every value is rebuilt from the launch intent. An applied coupon disappears: its rows are hidden again, the price goes back to the undiscounted figure, and the coupon code handed to payment is empty again. Meanwhile the coupon field still shows the typed code. An open "cancel the transaction?" dialog is dropped and leaked with the old window. The screen should come back exactly as the buyer left it.

Today onCreate builds the whole screen from the intent and nothing else. It reads storeType and the item fields, converts the discount percentage into rupees, and sets finalPrice to storePrice minus that amount. It fills the price views and hides appliedCouponLayout and discountLayout. couponCodeValue starts as the empty string from its field initialiser. The savedInstanceState parameter is passed to super.onCreate and never looked at again. That is fine on a first launch. It is wrong on every later creation of the same screen.

The coupon flow is where this hurts. The cross-coupon handler resets couponCodeValue to "", re-enables applyCoupon, shows couponEdtLayout and hides discountLayout. So the applied state is spread across several fields and views of this activity. Applying a coupon probably does the mirror image of that: it sets couponCodeValue and finalPrice, fills appliedCoupon and couponDiscount, shows the applied rows and disables the button. None of those TextView texts or visibilities survive recreation, because TextViews do not freeze their text by default. The plain fields are simply re-initialised.

Take an item priced 500 with a discount of 20. On first creation storeDiscount becomes 500 * 20 / 100 = 100, and finalPrice becomes 400, shown in currentPriceTv and currentPriceTv2. Suppose the buyer then applies a coupon that lowers the price further, and rotates the phone. Under the present lines the new instance shows 400 again. The coupon rows are GONE, couponCodeValue is "", and navigateToPayment would send amount 400 with an empty couponCode. The coupon EditText has an id, so the platform does restore its typed text, which makes the screen look as if the code were still there. That mismatch is the worst part.

The second problem is the cancel dialog. onBackPressed builds a fresh AlertDialog each time and never keeps a reference to it. If the device rotates while the dialog is open, the old window is destroyed with the dialog still attached. Android then reports a leaked window, and the question is gone on the new screen. Also, pressing back twice quickly stacks two identical dialogs.

I considered changing the coupon listener classes so that they re-apply themselves. They live elsewhere, though, and would need a hook back into this activity. I also considered re-running the coupon validation through offerViewModel on recreation, but that would mean a network call on every rotation. It would also need behaviour I cannot read from here. The simplest faithful fix is to snapshot what the screen currently shows and put it back. That covers couponCodeValue, finalPrice, the texts of currentPriceTv, currentPriceTv2, appliedCoupon, couponDiscount and applyCouponMessage, the visibilities of appliedCouponLayout, discountLayout, couponEdtLayout and applyCouponMessage, whether applyCoupon is enabled, and whether the cancel dialog is open. Whatever state the coupon handlers left behind is then restored exactly, without this class needing to know how they got there.

The restore runs at the very end of onCreate, after the intent-based rendering and after the click listeners are attached. That keeps the first-launch path untouched. On recreation, onCreate still renders the defaults first, and the saved values then overwrite only what was saved. Each value goes back only if its key is present. finalPrice is written only when it is non-null, and texts are saved as plain strings and restored only when non-null. So a bundle lacking an entry leaves onCreate's default in place. couponCodeValue uses getString with the current value as fallback, which keeps "" when nothing was saved.

I save the texts as strings via toString rather than as CharSequence. That avoids trying to parcel spans I do not control. The price views are filled by FloatTextAppender with a prefix and a number, which is probably plain text anyway. The HTML description is rebuilt from the intent every time, so it does not need saving.

For the dialog, onBackPressed now delegates to a helper that builds the same dialog. It has the same title, the same Yes button calling the superclass back handling, and the same No button with DismissClickListener.instance. The helper keeps the dialog in a private field and skips building a new one while one is already showing. A dismiss listener clears the field, but only if it still points at that dialog. That way a late dismiss cannot wipe a newer reference. The lambda uses super.onBackPressed exactly as before, which still refers to BaseActivity from inside this instance method.

onDestroy dismisses the remembered dialog before calling super, which ends the window leak. onSaveInstanceState always runs before onDestroy when a save happens, so the "dialog was showing" flag is captured before the dismissal clears the field. The restore step reshows the dialog if that flag is true. When the user presses Yes, the activity finishes without saving state, so no dialog comes back.

I declare onSaveInstanceState and onDestroy as public. BaseActivity might already override them as public, and widening from protected is always legal, while narrowing would not compile. onCreate in this class is already public, so this matches the file. I keep the Bundle parameter unannotated, like onCreate's.

Nothing other classes rely on changes name or type. couponCodeValue, finalPrice, applyCoupon, couponEdtLayout, discountLayout and couponCodeEdt stay public fields with the same meaning. The cross-coupon handler still works the same, and its effects are now what gets saved. DEFAULT_VALUE stays. navigateToPayment is untouched and simply reads the restored fields. The intent extras and their keys are unchanged, so the payment screen sees the same protocol. The new state keys are private, live only in the saved-instance bundle, and touch no server format. The doc comments on couponCodeValue and finalPrice and the note beside the discount arithmetic currently claim these values come only from the initialiser or onCreate, so I update them. The comment on onBackPressed gets a line about the dialog being reused.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes there. If the item has no discount, finalPrice equals storePrice until a coupon changes it, exactly as now. If the buyer removed a coupon before rotating, the cross handler has already reset couponCodeValue and the rows, and those reset values are what gets saved, so the screen stays coupon-free. Showing a dialog from onCreate is safe because the content view and window already exist at that point.

Back to the example. Under the new lines, rotating after applying a coupon restores finalPrice and both current price texts as they were, along with the coupon text and the applied rows. couponCodeValue keeps the code, so navigateToPayment sends that code and that amount. Rotating with no coupon still shows 400 and sends "".

A test should launch the activity as a BOOK with price 500 and discount 20. It should set couponCodeValue, finalPrice and the coupon views the way a successful apply would, then recreate the activity. It should assert that couponCodeValue, finalPrice, the currentPriceTv texts and the visibilities of appliedCouponLayout and discountLayout match what they were before. A second test should open the cancel dialog, recreate the activity, check that exactly one dialog is showing and that no window leak is reported, and check that Yes still finishes the activity.

@@ -49,6 +49,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the screen state kept across recreation, such as a rotation or the process being
+    // restored after the system stopped it in the background.
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_FINAL_PRICE = "state_final_price";
+    private static final String STATE_CURRENT_PRICE_TEXT = "state_current_price_text";
+    private static final String STATE_CURRENT_PRICE_TEXT_2 = "state_current_price_text_2";
+    private static final String STATE_APPLIED_COUPON_TEXT = "state_applied_coupon_text";
+    private static final String STATE_COUPON_DISCOUNT_TEXT = "state_coupon_discount_text";
+    private static final String STATE_COUPON_MESSAGE_TEXT = "state_coupon_message_text";
+    private static final String STATE_APPLIED_COUPON_VISIBILITY = "state_applied_coupon_visibility";
+    private static final String STATE_DISCOUNT_VISIBILITY = "state_discount_visibility";
+    private static final String STATE_COUPON_EDT_VISIBILITY = "state_coupon_edt_visibility";
+    private static final String STATE_COUPON_MESSAGE_VISIBILITY = "state_coupon_message_visibility";
+    private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
     public String storeType;
     public String storeName;
     public int storeExpiryDuration;
@@ -62,12 +78,14 @@
     public String storeId;
     /**
      * Starts empty, so the payment screen receives an empty coupon code unless this is set before
-     * navigateToPayment runs.
+     * navigateToPayment runs. Its value is saved with the instance state and put back when the
+     * activity is recreated.
      */
     public String couponCodeValue = "";
     /**
      * Set in onCreate as storePrice minus the converted discount; shown in both price views and
-     * sent as the "amount" extra.
+     * sent as the "amount" extra. When the activity is recreated, the value saved with the
+     * instance state replaces the one computed from the intent.
      */
     public Float finalPrice;
     public Float unusedAmount;
@@ -118,6 +136,12 @@
 
     public OfferViewModel offerViewModel;
 
+    /**
+     * The cancel confirmation while it is showing, so it can be dismissed before the window goes
+     * away and shown again after recreation.
+     */
+    private AlertDialog cancelDialog;
+
     @OnClick(R.id.back_btn_iv)
     public void back(View v) {
         onBackPressed();
@@ -144,15 +168,70 @@
     /**
      * Closing is left to the dialog, and only the Yes button calls the superclass back handling.
      * Both the back arrow (through back) and the system back key therefore need confirmation.
+     * A dialog that is already showing is reused rather than stacked.
      */
     @Override
     public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    /**
+     * Shows the cancel confirmation and remembers it, so that it can be dismissed before the
+     * window goes away and shown again when the activity is recreated.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to cancel the transaction?");
         builder.setPositiveButton("Yes", (dialogInterface, i) -> super.onBackPressed());
         builder.setNegativeButton("No", DismissClickListener.instance);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (cancelDialog == dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Text views do not keep their text across recreation, and onCreate rebuilds every field from
+     * the intent, so an applied coupon would otherwise vanish on rotation while the coupon field
+     * still showed the typed code. The coupon-related state is written here and read back at the
+     * end of onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, couponCodeValue);
+        if (finalPrice != null) {
+            outState.putFloat(STATE_FINAL_PRICE, finalPrice);
+        }
+        outState.putString(STATE_CURRENT_PRICE_TEXT, currentPriceTv.getText().toString());
+        outState.putString(STATE_CURRENT_PRICE_TEXT_2, currentPriceTv2.getText().toString());
+        outState.putString(STATE_APPLIED_COUPON_TEXT, appliedCoupon.getText().toString());
+        outState.putString(STATE_COUPON_DISCOUNT_TEXT, couponDiscount.getText().toString());
+        outState.putString(STATE_COUPON_MESSAGE_TEXT, applyCouponMessage.getText().toString());
+        outState.putInt(STATE_APPLIED_COUPON_VISIBILITY, appliedCouponLayout.getVisibility());
+        outState.putInt(STATE_DISCOUNT_VISIBILITY, discountLayout.getVisibility());
+        outState.putInt(STATE_COUPON_EDT_VISIBILITY, couponEdtLayout.getVisibility());
+        outState.putInt(STATE_COUPON_MESSAGE_VISIBILITY, applyCouponMessage.getVisibility());
+        outState.putBoolean(STATE_APPLY_ENABLED, applyCoupon.isEnabled());
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away is leaked. Its showing state has
+        // already been saved by then, so it is shown again after recreation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +244,7 @@
         ButterKnife.bind(this);
         storeType = getIntent().getStringExtra("storeType");
 
+        // The coupon rows start hidden; a saved state may show them again at the end of onCreate.
         appliedCouponLayout.setVisibility(View.GONE);
         discountLayout.setVisibility(View.GONE);
 
@@ -231,7 +311,7 @@
         detailsTitle.setText(storeName + " - Details");
 
         // Continuing the example, 500 - 100 = 400. With a zero discount, finalPrice equals
-        // storePrice.
+        // storePrice. On recreation the saved value replaces this at the end of onCreate.
         finalPrice = storePrice - storeDiscount;
 
         FloatTextAppender.appendFloat(StringBuilderFactory2.create("₹ "), storePrice, originalPrice);
@@ -260,5 +340,50 @@
         crossCoupon.setOnClickListener(new ClickHandler2(this));
         applyCoupon.setOnClickListener(new DispatchClickListener(this));
         buyNowBtn.setOnClickListener(new ClickHandler(this));
+
+        // Everything above rebuilds the screen from the intent alone. On recreation the coupon
+        // state, prices and cancel dialog saved by onSaveInstanceState then replace the defaults.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is only applied when present, so a
+     * state saved without it leaves the default from onCreate in place.
+     */
+    private void restoreScreenState(Bundle state) {
+        couponCodeValue = state.getString(STATE_COUPON_CODE, couponCodeValue);
+        if (state.containsKey(STATE_FINAL_PRICE)) {
+            finalPrice = state.getFloat(STATE_FINAL_PRICE);
+        }
+        restoreText(state, STATE_CURRENT_PRICE_TEXT, currentPriceTv);
+        restoreText(state, STATE_CURRENT_PRICE_TEXT_2, currentPriceTv2);
+        restoreText(state, STATE_APPLIED_COUPON_TEXT, appliedCoupon);
+        restoreText(state, STATE_COUPON_DISCOUNT_TEXT, couponDiscount);
+        restoreText(state, STATE_COUPON_MESSAGE_TEXT, applyCouponMessage);
+        restoreVisibility(state, STATE_APPLIED_COUPON_VISIBILITY, appliedCouponLayout);
+        restoreVisibility(state, STATE_DISCOUNT_VISIBILITY, discountLayout);
+        restoreVisibility(state, STATE_COUPON_EDT_VISIBILITY, couponEdtLayout);
+        restoreVisibility(state, STATE_COUPON_MESSAGE_VISIBILITY, applyCouponMessage);
+        if (state.containsKey(STATE_APPLY_ENABLED)) {
+            applyCoupon.setEnabled(state.getBoolean(STATE_APPLY_ENABLED));
+        }
+        if (state.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 }
